When loading goods for this row fails, the row shows an error message and offers nothing else: the user cannot ask for another attempt from the row itself. Let a host opt in to retrying through `setRetryListener`, which receives the row's `Status` and answers whether a reload has started. A tap on the visible error message should then ask the host. If a reload starts, the row should show its spinner, and the goods that arrive must appear even if this `Status` delivered goods before. Rows collapsed for code -7, and hosts that do not opt in, must behave as today.

The `Failure` branch of `setDataOnView` has two outcomes today. Error code -7 sets the root height to 1, and any other code goes to `setVisible`, which keeps the overlay and replaces the spinner with the error message. Nothing in that branch lets the user act on the failure. The message is a dead end until something outside the row decides to load again, so the row needs a way to pass the user's wish on.

The holder cannot reload anything itself. It receives a `ChipUiState` through the `Status` and only renders it, so the request has to go to the host. I therefore want an optional callback that the host sets on the holder, in the same manner as `setAdapterListener`. The callback gets the `Status`, because that object identifies the row's data and the host can find what to reload from it.

The obvious alternative is `onViewClick`, which already carries impressions as event 500. I decide against it because a new event number would reach every existing host, and I would have to check how each one treats a number it does not know. An explicit listener keeps the feature off until a host asks for it. The parent adapter and the fragment both refer to this holder class today, and neither needs to change for the row to keep working as it does.

The callback returns a `Boolean` instead of `Unit`. If the row switched to the spinner on every tap, a host that declines, for instance because it is offline or already busy, would leave the user with a spinner that never ends. With the return value, `false` leaves the error message where it is and the user can tap again. `true` means a reload is under way, and only then does the row show the loading view.

Showing the spinner at once also deals with repeated taps. `setVisible(Status2.Loading)` hides the message, and because `canRetry` is false for `Loading`, the click listener is removed as well. A second tap therefore cannot start a second request while the first one is pending. The next bind then draws whatever state the host has put into the `Status`, so the local spinner only bridges the gap until that bind.

There is a trap in the `Ready` branch. Items reach the adapter only while `status.isViewHolderSuccessDone` is false, and the branch sets the flag to true after the handover. Suppose a `Status` has already delivered goods, so the flag is true, then a refresh fails, and a later attempt succeeds with a new list. Under the present lines the check `!status.isViewHolderSuccessDone` gives false, `setDataOfItems` is skipped, and the grid keeps whatever the adapter holds.

With retry available, that sequence becomes something a user can trigger by hand, so an accepted retry has to set the flag back to false. In the same example the check then gives true on the next `Ready` bind, the new list is handed over, and the flag returns to true. Ordinary rebinds of a `Ready` row still skip the handover, because only an accepted retry clears the flag. If the host refuses, the flag stays as it was. The comments that promise a single handover per `Status` need the matching correction.

Two concrete failures show the visible difference. With a listener set and a `Failure` whose `errorCode` is 500, today's row shows the message and a tap does nothing. The new row calls the listener with the bound `Status`, and an answer of `true` brings up the spinner. With an `errorCode` of -7, the row has height 1 both before and after, and no retry is offered.

The -7 case needs one extra step, because that branch does not call `setVisible`. A recycled holder that showed a tappable error earlier would otherwise keep its click listener on a row that is meant to be collapsed. I therefore switch retry off explicitly there. Since -7 now matters both in the branch and in `canRetry`, I give it a name, `ERROR_CODE_COLLAPSE`, so that the two checks cannot drift apart.

Turning the tap off takes two steps on Android. `View.setOnClickListener` makes the view clickable even when it is passed `null`, and a clickable view consumes touches. Calling it with `null` alone would make the message swallow taps for every host that never opts in. `setRetryEnabled` therefore clears the listener first and then sets `isClickable` to false. That order matters, because the reverse order would leave the view clickable.

Android usually delivers a click slightly after the finger lifts, so the row could be bound to something else in between. `requestRetry` therefore evaluates the current state again and returns unless it is still a failure that allows a retry. It also reads `status` at the time of the tap and does not capture it when the listener is installed. A recycled holder thus always reports the `Status` it is bound to now.

A host may set the listener before or after the first bind. `status` is `lateinit`, so `setRetryListener` checks `::status.isInitialized` before it touches the field. When a row is already bound, the setter updates the tap handling immediately, and an error that is already on screen becomes tappable without a rebind. Passing `null` takes the option away again in the same way.

I leave the message text alone. It is the host's place to word the failure so that the user knows a tap will try again, and a fixed hint in the holder would need a string resource and would alter what existing hosts show. I also leave `isUploadLog` alone. Whether the goods that arrive after a retry should trigger the posted impression upload is probably for the host to decide through that flag, and this is worth checking when a host adopts the option.

Tests should first pin the default: without a retry listener, `errorText` is not clickable after a bind with code 500. With a listener, a tap should pass the bound `Status`; `true` should show the spinner and clear `isViewHolderSuccessDone`, while `false` should leave both the message and the flag untouched. One more test should start with the flag already true, accept a retry, bind `Ready` with a different list and expect that list in the adapter. The last should bind code 500 and then code -7 on the same holder, and expect height 1 and no clickable message.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling two-row grid of goods inside a parent list row, driven by the
  * ChipUiState held in the row's Status. setDataOnView builds the inner adapter once, on the first
  * bind. On every bind it switches between loading, ready and failure views, and it hands items to
- * the adapter only the first time a Ready state is bound for that Status. Impressions go out
+ * the adapter only the first time a Ready state is bound for that Status, or the first time after
+ * an accepted retry. Impressions go out
  * through onViewClick with event 500, both from the scroll listener while the holder is attached
  * and once after a bind when the Status asks for it. setAdapterListener must run before the first
- * bind.
+ * bind. setRetryListener is optional and makes a visible error message tappable.
  */
 package net.dravonix.ssmarket.feature.some.salegoods.presentation.main.viewholder
 
@@ -27,6 +28,13 @@
 
 class SomeHomePageSaleGoodsSaleRatioGoodsViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderSomeHomePageSaleGoodsSaleRatioGoodsBinding>(itemView) {
 
+    companion object {
+        /**
+         * A failure with this code collapses the row, so it shows no message and offers no retry.
+         */
+        private const val ERROR_CODE_COLLAPSE = -7
+    }
+
     /**
      * Created on the first bind and reused for every later bind of this holder.
      */
@@ -37,6 +45,11 @@
      */
     private lateinit var status: Status
     private var recyclerListener: RecyclerListener? = null
+    /**
+     * Asked for a reload when the error message is tapped; while it is null the message is not
+     * tappable.
+     */
+    private var retryListener: ((Status) -> Boolean)? = null
 
     private val layoutManager: GridLayoutManager by lazy {
         // Two spans in horizontal orientation give two rows of items that scroll sideways.
@@ -106,8 +119,8 @@
             }
             Status2.Ready -> {
                 setVisible(chipState.status)
-                // Items are handed over once per Status; later rebinds of the same Status keep
-                // whatever the adapter already holds.
+                // Items are handed over once per Status, and once more after each accepted retry;
+                // other rebinds of the same Status keep whatever the adapter already holds.
                 if (!status.isViewHolderSuccessDone) {
                     adapter?.setDataOfItems(chipState.result.outputItems)
                     status.isViewHolderSuccessDone = true
@@ -115,7 +128,10 @@
             }
             is Status2.Failure -> {
                 // Error code -7 collapses the row instead of showing the error
-                if ((chipState.status as Status2.Failure).errorCode == -7) {
+                if ((chipState.status as Status2.Failure).errorCode == ERROR_CODE_COLLAPSE) {
+                    // setVisible is not called here, so a tap left over from an earlier bind of
+                    // this recycled row has to be switched off explicitly.
+                    setRetryEnabled(false)
                     // The collapsed height stays until the next bind resets it to WRAP_CONTENT.
                     binding.root.layoutParams.height = 1
                 } else {
@@ -150,6 +166,54 @@
         setListener(listener)
     }
 
+    /**
+     * Makes a visible error message tappable. The listener gets the Status of the bound row and
+     * returns true when it has started a reload; the row then shows its spinner until the next
+     * bind. When it returns false the error message stays. Pass null to switch retrying off.
+     */
+    fun setRetryListener(listener: ((Status) -> Boolean)?) {
+        retryListener = listener
+        // A row that is already bound follows the new listener without waiting for a rebind.
+        if (::status.isInitialized) {
+            setRetryEnabled(canRetry((status.obj as ChipUiState).status))
+        }
+    }
+
+    private fun canRetry(state: Status2): Boolean {
+        return retryListener != null &&
+            state is Status2.Failure &&
+            state.errorCode != ERROR_CODE_COLLAPSE
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        with(binding.errorText) {
+            if (enabled) {
+                setOnClickListener { requestRetry() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last;
+                // otherwise the message would swallow touches.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Asks the host to reload the row that is bound now and shows the spinner if it agrees.
+     */
+    private fun requestRetry() {
+        val listener = retryListener ?: return
+        // The click can arrive after a rebind, so the state is checked again here.
+        if (!canRetry((status.obj as ChipUiState).status)) return
+        if (!listener(status)) return
+
+        // This Status may have delivered goods before; without the reset the reloaded goods would
+        // never reach the adapter.
+        status.isViewHolderSuccessDone = false
+        // Also removes the click listener, so a second tap cannot start another reload.
+        setVisible(Status2.Loading)
+    }
+
     private fun uploadImpression(exposeMin: Int, exposeMax: Int) {
         // adapter!! requires that a bind has already created the adapter; the slice of visible
         // goods is wrapped in ItemList7 and sent as event 500.
@@ -159,9 +223,11 @@
 
     /**
      * Loading shows the overlay with its spinner, Ready hides the whole overlay, and Failure keeps
-     * the overlay but swaps the spinner for the error message.
+     * the overlay but swaps the spinner for the error message, which is tappable only if a retry
+     * listener is set.
      */
     private fun setVisible(state: Status2) {
+        setRetryEnabled(canRetry(state))
         with(binding) {
             when (state) {
                 Status2.Loading -> {
